The shortcut grid on the mine screen only works while its configuration lines up exactly: the icon array must be at least as long as the name array, and the one-row count must not exceed the number of entries. If someone adds a name without an icon, or shortens the list below one row, the screen throws an index error while building the menu, and the expand/collapse toggle reports a negative or empty range to the adapter. The menu should show whatever entries are complete and collapse gracefully. When nothing lies beyond the first row, the expand arrow should not be shown.

Right now buildMenuItemBean loops up to either topItemNames.length or TOP_MENU_ROW. On each pass it reads topItemIds[i] and topItemNames[i] with the same index. Nothing ties those bounds to the arrays actually being read. The comment above the arrays states the requirement as a rule for whoever edits them, but the code does not enforce it. Today both arrays hold 10 entries and TOP_MENU_ROW is 5, so nothing breaks. The trouble is that the arrays are exactly the part a maintainer edits when a shortcut is added or dropped.

Here are two concrete cases under the present lines. Suppose an eleventh name is added before its icon exists. Expanding then runs i up to 10, and topItemIds[10] throws ArrayIndexOutOfBoundsException. Suppose instead the list is cut to four names while TOP_MENU_ROW stays 5. Then the collapsed build reads topItemNames[4] and throws. That build runs from initPersonalMenu1 during initWidget, so the whole mine screen fails to come up.

changePersonalMenu has a related weakness. It notifies the adapter with a start of TOP_MENU_ROW and a count of topItemNames.length - TOP_MENU_ROW. With four names that count is -1, which is nonsense for notifyItemRangeInserted. With exactly five names the count is 0, so the toggle flips the flag and rotates the arrow while nothing appears or disappears. In both cases the arrow promises content that does not exist.

My plan is to derive every count from what can actually be shown. The number of usable entries is the smaller of the two array lengths. The collapsed count is the smaller of TOP_MENU_ROW and that number. The extra count is the difference between them. I keep these as three small static helpers next to buildMenuItemBean, so the builder, the toggle and the widget setup all use the same arithmetic. buildMenuItemBean then uses the usable count when open and the collapsed count when closed. changePersonalMenu returns early when the extra count is zero or less. Otherwise it notifies with the collapsed count as start and the extra count as length. initWidget hides personal_menu_arrow_iv when the extra count is not positive.

I considered throwing a clear exception when the arrays disagree. That would still take down a user-facing screen over a missing icon, though. Showing the complete entries and dropping an unpaired name degrades better. I also considered padding missing icons with a default drawable. That would invent a resource choice the file does not currently make, and an icon-less entry is more likely an editing slip than something to display. Clamping to the shorter array is the smallest behaviour that never crashes.

With the new lines, the eleven-name case gives a usable count of 10, a collapsed count of 5 and an extra count of 5. Expanding inserts positions 5 to 9, exactly as today, and the eleventh name simply does not appear. The four-name case gives a usable count of 4, a collapsed count of 4 and an extra count of 0. The collapsed row shows all four, the arrow is hidden, and the toggle leaves the flag, the arrow rotation and the adapter untouched. The shipped configuration of 10 names, 10 icons and a row of 5 produces the same list and the same notified ranges as before, so the visible behaviour does not change.

The click switch in initPersonalMenu1 maps positions to indexes in topItemNames. Clamping only ever removes entries from the end, so every position still shown keeps its meaning. I also rewrite the comment on the arrays, which currently states the length rule as a requirement. The comment on TOP_MENU_ROW gains a note on what happens when it exceeds the entry count, and the changePersonalMenu comment notes the early return. A TOP_MENU_ROW below 1 is out of scope, because the grid layout manager rejects that span count anyway.

A test should pin down three things. First, the collapsed list size is min(TOP_MENU_ROW, usable count). Second, expanding with the shipped arrays still inserts five items starting at 5. Third, for a configuration whose entries fit in one row, the toggle is a no-op and the arrow's visibility is GONE after initWidget. Because the arrays are static finals, the mismatched cases are probably easiest to cover by testing the counting arithmetic directly, not by driving the fragment.

@@ -60,8 +60,9 @@
 public class MineFragment1 extends BaseUserFragment implements View.OnClickListener {
 
     /**
-     * Names and icons are paired by index, so topItemIds must have at least as many entries as
-     * topItemNames because buildMenuItemBean reads both with the same index. The click switch in
+     * Names and icons are paired by index. buildMenuItemBean reads both with the same index and
+     * shows only as many entries as the shorter array holds, so a name without an icon is left out
+     * instead of breaking the menu. The click switch in
      * initPersonalMenu1 also depends on this order: position 0 is "反馈", position 9 is "举报".
      */
     public final static String[] topItemNames = {"反馈", "留言", "收藏", "评论", "分享", "热线记录", "问卷调查", "话题", "点赞", "举报"};
@@ -70,7 +71,8 @@
     /**
      * Serves both as the grid's column count and as the number of items shown while collapsed, so
      * the collapsed menu is exactly one row. With 10 names and a value of 5, the expanded menu has
-     * two full rows. Changing it changes both at once.
+     * two full rows. Changing it changes both at once. If it exceeds the number of usable entries,
+     * the collapsed menu shows them all and there is nothing left to expand.
      */
     private static int TOP_MENU_ROW = 5;
     public static final int TO_REGISTER = 1;//跳转去注册
@@ -192,6 +194,10 @@
         initPersonalMenu1();
         personal_menu_arrow_iv = (ImageView) findViewById(R.id.personal_menu_arrow_iv);
         personal_menu_arrow_iv.setOnClickListener(this);
+        // Nothing lies beyond the collapsed row, so the expand arrow would have nothing to reveal.
+        if (getExtraMenuItemCount() <= 0) {
+            personal_menu_arrow_iv.setVisibility(View.GONE);
+        }
 
         mAuth_crv = (CommonRowView) findViewById(R.id.auth_crv);
         mAuth_crv.setOnClickListener(this);
@@ -276,35 +282,56 @@
      * Flips the flag and rebuilds the list before notifying the adapter, so the list size already
      * matches the notified change. With 10 names and 5 columns, opening inserts positions 5 to 9
      * (start 5, count 10 - 5 = 5), and closing removes that same range. The arrow is rotated -90
-     * when open and 90 when closed.
+     * when open and 90 when closed. When every entry already fits in the collapsed row it does
+     * nothing, so no empty or negative range is ever notified.
      */
     private void changePersonalMenu() {
+        int collapsedCount = getCollapsedMenuItemCount();
+        int extraCount = getExtraMenuItemCount();
+        if (extraCount <= 0) {
+            return;
+        }
         isPersonalMenuOpen = !isPersonalMenuOpen;
         buildMenuItemBean();
         if (isPersonalMenuOpen) {
             personal_menu_arrow_iv.setRotation(-90);
-            personalMenuRVAdapter.notifyItemRangeInserted(TOP_MENU_ROW, (topItemNames.length - TOP_MENU_ROW));
+            personalMenuRVAdapter.notifyItemRangeInserted(collapsedCount, extraCount);
         } else {
             personal_menu_arrow_iv.setRotation(90);
-            personalMenuRVAdapter.notifyItemRangeRemoved(TOP_MENU_ROW, (topItemNames.length - TOP_MENU_ROW));
-        }
-    }
-
-    /**
-     * Clears the list and refills it with either every name or only the first TOP_MENU_ROW
-     * entries, depending on isPersonalMenuOpen.
+            personalMenuRVAdapter.notifyItemRangeRemoved(collapsedCount, extraCount);
+        }
+    }
+
+    /**
+     * Clears the list and refills it with either every usable entry or only the first
+     * TOP_MENU_ROW of them, depending on isPersonalMenuOpen.
      */
     private void buildMenuItemBean() {
         itemBeanList.clear();
         int sum;
         if (isPersonalMenuOpen) {
-            sum = topItemNames.length;
+            sum = getMenuItemCount();
         } else {
-            sum = TOP_MENU_ROW;
+            sum = getCollapsedMenuItemCount();
         }
         for (int i = 0; i < sum; i++) {
             itemBeanList.add(new ItemBean(topItemIds[i], topItemNames[i]));
         }
+    }
+
+    /**
+     * Entries that have both a name and an icon.
+     */
+    private static int getMenuItemCount() {
+        return Math.min(topItemNames.length, topItemIds.length);
+    }
+
+    private static int getCollapsedMenuItemCount() {
+        return Math.min(TOP_MENU_ROW, getMenuItemCount());
+    }
+
+    private static int getExtraMenuItemCount() {
+        return getMenuItemCount() - getCollapsedMenuItemCount();
     }
 
     @Override
